A page of receipts gives a caller only a flat list. Anyone who wants to show how much was spent at each market has to group the receipts, leave out cancelled ones and cope with absent or incomplete market data. Callers should be able to ask a parsed page for its spending per market, highest total first, with charged and cancelled receipts counted separately. Receipts without usable market data must still appear, under no market. It should also be possible to tell whether the page holds all receipts, so that partial totals are not presented as complete. Parsing must stay unchanged.

EbonResponse carries two things today: the receipts in zenbevio and the paging numbers in paginationResponse. It has no way to answer a question about the receipts as a whole. The most natural question for a list of purchases is how much went to which market, and every caller would have to work that out from the raw Ebon values. That is repeated work with several easy mistakes, so I want the answer to come from the page itself.

The first mistake is the cancelled flag. Each Ebon has a totalPrice whether or not it is cancelled, so a plain sum over totalPrice counts cancelled receipts as money spent. I put the rule on the receipt: chargedPrice() returns 0 for a cancelled receipt and totalPrice otherwise. The summary then sums that value and does not have to repeat the condition for the total. I still report cancelled receipts in a count of their own, because dropping them silently would make the numbers hard to reconcile with the list.

The second mistake is overflow. totalPrice is an Int, which is enough for one receipt but not necessarily for a sum. Two receipts of 1500000000 each add up to 3000000000, which is above the Int maximum of 2147483647, and an Int sum would wrap to a negative number. Such amounts are unrealistic, but widening costs nothing. chargedPrice() therefore returns a Long, and the total in the summary is a Long too.

The third problem is deciding when two receipts belong to the same market. Market is a data class, so using it directly as the grouping key is tempting, but then any difference in spelling between two receipts would split one market in two. I prefer wwIdent when it is present and not blank, since it is probably the stable identifier. Only without it do I fall back to name, street, zipCode and city, each trimmed. For example, two markets without wwIdent that differ only in zipCode "50667" and "50667 " end up in one group.

The key is a list of strings: one element for the identifier, four for the fallback. Lists of different length are never equal, so an identifier can never collide with a name and address. If every field is missing or blank, the key is null, which is also what a receipt with a null market yields. Both cases then share one group whose market is null. That seems right to me, because an empty market object tells the user no more than an absent one.

Take a page with three receipts: one at a market with wwIdent "4711" and totalPrice 1250, a cancelled one at the same market with 900, and one with a null market and 300. Today the caller gets these three receipts without any total per market, and a naive sum for "4711" gives 2150. With marketSummaries() the first entry is that market with receiptCount 1, cancelledCount 1 and totalPrice 1250. The second entry has a null market, receiptCount 1, cancelledCount 0 and totalPrice 300.

A summary of one page is only honest if the caller knows what it covers. EbonRemoteSource fetches with a page number and a page size, so a reply is often just a part of the history. Comparing currentPage with pageCount would not settle this: the last page is not the whole set, and nothing here says whether currentPage starts at 0 or 1. I compare the number of receipts on the page with objectCount instead, which is probably the overall number of receipts. With three receipts and an objectCount of 3, coversAllReceipts() is true; with an objectCount of 40 it is false. An empty page with objectCount 0 counts as complete and gives an empty list of summaries.

I considered doing all this in EbonResponseMapper, which already takes a single Ebon. The rules depend only on the fields declared here, though, and the completeness check needs the paging numbers next to the receipts, so I keep them together. AvailableFilter is no substitute either, since it is not a property of EbonResponse and the summary can be computed from what a page already holds.

Parsing must not change. I add no constructor parameter to any parsed class, so the generated adapters keep constructing them exactly as they do now, and the new members are functions, which Moshi does not treat as JSON properties. MarketSummary itself has no @JsonClass annotation, because it is never read from or written to JSON. The header comment says that every nested object inside Data has its own generated adapter, which would no longer hold, so it has to name this exception.

Order deserves a decision as well. Groups come out in the order in which their first receipt appears, and I then sort by total in descending order. The sort is stable, so markets with equal totals keep their order of appearance. A market whose receipts are all cancelled stays in the result with a total of 0. When receipts of one group describe the market differently, the first receipt on the page supplies the Market that is shown.

Tests should pin down the three-receipt example above, including the order of the entries. Further cases should cover grouping by wwIdent despite different names, the trimmed fallback, a market with only blank fields joining the null group, and a sum beyond the Int range. For completeness, receipt counts just below, equal to and above objectCount are enough. Parsing a reply as before and comparing the resulting Data would confirm that the JSON side is untouched.

@@ -3,7 +3,8 @@
  * subscription flag, and maps each wire name to a Kotlin property for the Moshi adapters. The
  * top-level response overrides data and errors from RemoteGatewayResponse, and both may be null.
  * Inside Data, every nested object is parsed by its own generated adapter, from the receipt list
- * down to each market.
+ * down to each market. The one exception is MarketSummary, which is computed from a parsed page
+ * and never appears in the JSON.
  */
 package de.mineto.app.repository.shop.purchases.remote.model
 
@@ -48,6 +49,29 @@
         ){
 
             /**
+             * Sums up the receipts of this page per market, highest total first. Receipts without
+             * usable market data share one summary whose market is null. Other pages are not
+             * included, see coversAllReceipts.
+             */
+            fun marketSummaries(): List<MarketSummary> =
+                zenbevio
+                    .groupBy { ebon -> ebon.market?.groupingKey() }
+                    .map { (key, ebons) ->
+                        MarketSummary(
+                            market = key?.let { ebons.first().market },
+                            receiptCount = ebons.count { !it.cancelled },
+                            cancelledCount = ebons.count { it.cancelled },
+                            totalPrice = ebons.sumOf { it.chargedPrice() },
+                        )
+                    }
+                    .sortedByDescending { it.totalPrice }
+
+            /**
+             * False when further receipts exist on other pages, so the summaries are only partial.
+             */
+            fun coversAllReceipts(): Boolean = paginationResponse.isCoveredBy(zenbevio.size)
+
+            /**
              * The timestamp stays the raw JSON string, and receiptTotalPrice must fit an Int. A
              * fractional or too large number makes the parse fail. Only market may be null; id,
              * timestamp, price and cancelled are required.
@@ -62,6 +86,12 @@
             ){
 
                 /**
+                 * The amount this receipt adds to a sum, which is zero once it is cancelled. It is
+                 * a Long so that adding up many receipts cannot overflow an Int.
+                 */
+                fun chargedPrice(): Long = if (cancelled) 0L else totalPrice.toLong()
+
+                /**
                  * Every address field is nullable, so a market object with any subset of these
                  * keys still parses.
                  */
@@ -72,7 +102,21 @@
                     @Json(name = "street") val street: String?,
                     @Json(name = "zipCode") val zipCode: String?,
                     @Json(name = "city") val city: String?,
-                )
+                ) {
+
+                    /**
+                     * Tells markets apart when receipts are summed up. A non-blank wwIdent decides
+                     * alone, otherwise the trimmed name and address do. Null means that every
+                     * field is missing or blank.
+                     */
+                    internal fun groupingKey(): List<String>? {
+                        val ident = wwIdent?.trim().orEmpty()
+                        if (ident.isNotEmpty()) return listOf(ident)
+                        return listOf(name, street, zipCode, city)
+                            .map { it?.trim().orEmpty() }
+                            .takeIf { fields -> fields.any { it.isNotEmpty() } }
+                    }
+                }
             }
 
             /**
@@ -84,7 +128,14 @@
                 @Json(name = "currentPage") val currentPage: Int,
                 @Json(name = "pageCount") val pageCount: Int,
                 @Json(name = "objectCount") val objectCount: Int,
-            )
+            ) {
+
+                /**
+                 * Compares with objectCount rather than currentPage, because the last page alone
+                 * does not hold the receipts of the pages before it.
+                 */
+                fun isCoveredBy(receiptCount: Int): Boolean = receiptCount >= objectCount
+            }
 
             /**
              * Each entry pairs a year and month with a result count, and all three are required
@@ -102,6 +153,17 @@
                     @Json(name = "paybackNumber") val paybackNumber: String,
                 )
             }
+
+            /**
+             * The receipts of one market on a single page. receiptCount and totalPrice leave out
+             * cancelled receipts, which only cancelledCount includes.
+             */
+            data class MarketSummary(
+                val market: Ebon.Market?,
+                val receiptCount: Int,
+                val cancelledCount: Int,
+                val totalPrice: Long,
+            )
         }
 
     }
